When a Y position comes out wrong in the dodge tests, the failing check doesn't say which layout was being tested or which case moved. A failure should name the layout situation and the case, so a broken offset can be traced without a debugger.

Both Y checks hand the whole expected array and the whole Y column to one `assertEquals` call with a tolerance of 0.0001F and no descriptive text. One expects offsets from 0.025 to 0.475, the other from 0.275 to 0.725, both in steps of 0.05. What the array comparison prints on failure depends on the inherited assertion and still has to be checked, but the call itself supplies neither the situation nor the case number. That matters here, because a single shifted point and a wholly shifted stack point to different faults in the dodging.

I want the text to come from this test, since only the test knows that position i in the column belongs to `cases[i]`. Passing a fixed message to each call would name the situation but still not the point. Changing the shared assertion would reach every test that uses it, and it knows nothing about cases. A small private method that walks the offsets and builds a message for each one fits better, and both checks can share it. The mapping from position to case is safe to use, because the case comparison runs before the Y check in both places.

Take a fourth offset of 0.18 where 0.175 is expected. Today the array call fails without any text from this test. With the new check the failure text begins with "points fit: Y offset of case 3" and is followed by the two values. If every offset is right, for example 0.0250 against 0.025F, the check passes as it does now, because the tolerance stays at 0.0001F.

A column of the wrong length needs its own check first. Otherwise a short column would end in an index error, and surplus values would go unnoticed. The count is therefore compared before the loop, with its own message. The expected values stay as they are, and the X and case comparisons are not part of this.

@@ -49,7 +49,7 @@
         float[] x ={0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F};
         assertEquals(x, cpa.getPoints().getColumn(0));
         float[] y = {0.025F, 0.075F, 0.125F, 0.175F, 0.225F, 0.275F, 0.325F, 0.375F, 0.425F, 0.475F};
-        assertEquals(y, cpa.getPoints().getColumn(1), 0.0001F);
+        assertDodgeOffsets("points fit", y, cpa.getPoints().getColumn(1));
     }
 
 //----------------------------------------------------------------------------
@@ -62,8 +62,21 @@
         float[] x ={0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F};
         assertEquals(x, cpa.getPoints().getColumn(0));
         float[] y = {0.275F, 0.325F, 0.375F, 0.425F, 0.475F, 0.525F, 0.575F, 0.625F, 0.675F, 0.725F};
-        assertEquals(y, cpa.getPoints().getColumn(1), 0.0001F);
+        assertDodgeOffsets("points don't fit", y, cpa.getPoints().getColumn(1));
 
     }
 
+//----------------------------------------------------------------------------
+    /**
+     * Compares the Y offsets one by one, so that a failure names the situation
+     * and the case whose offset is wrong.
+     */
+    private void assertDodgeOffsets(String situation, float[] expected, float[] actual) {
+        assertEquals(situation + ": number of Y offsets", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            String message = situation + ": Y offset of case " + cases[i];
+            assertEquals(message, expected[i], actual[i], 0.0001F);
+        }
+    }
+
 }
